Looking up a user by nickname can open the wrong person. The search probably matches nicknames loosely, yet the first result is always taken, so "小明" can land on "小明明" when that user comes back first. Leading or trailing spaces are sent as part of the nickname. An empty entry is sent to the server as well, and then whoever the server lists first gets opened. The lookup should open only a user whose nickname equals the entered one, ignoring surrounding spaces. Blank input should be refused with a prompt, and if no result matches exactly, the not-found message should appear.

Today `judge` passes the raw `nickName` to `getFindFriendList` with every other filter null, page 1 and size 10. If the result list is null or empty it shows "没有找到该用户". Otherwise it calls `judgeIsFriend(bean.get(0).getUser().getId())`, and the comment there says plainly that the other matches are ignored. `judgeIsFriend` asks the server whether the stored user and that id are friends. An empty friendship list opens `PhotoWallActivity` and a non-empty one opens a RongIM private chat titled with `getUserTwo().getNickName()`.

The weakness is in what "first match" means. A search with a nickname filter on a friend-finding endpoint is very probably a partial or fuzzy match. The order of the page is whatever the server picks, so the first entry does not have to be the user whose nickname was typed. The user then lands in a chat or photo wall of somebody else, with nothing on screen to say so except the title. The input also goes out untrimmed. An empty string is probably read by the server as "no nickname filter", so the first ten users of the general list come back and the first of them is opened.

Take a search for "小明" that returns `[小明明 (id 7), 小明 (id 12)]`. Today `judgeIsFriend(7)` runs and opens 小明明. Under the new behaviour the lookup for 7 comes back with `getUserTwo().getNickName()` equal to "小明明", which is not "小明", so the lookup for 12 follows. Its nickname is equal, so 12 is opened as chat or photo wall, following the same friendship rule as before. For an input of "" the present code searches with an empty nickname and opens whatever comes first. The new code stops before any request and shows a prompt asking for a nickname.

The obvious way would be to compare nicknames straight on the search result, but the only member of a search item that this presenter reads is `getUser().getId()`. I don't want to rely on a nickname getter on that user type that nothing here calls yet. The friendship check already returns the nickname through `getUserTwo().getNickName()`, which this class uses for the chat title. So the comparison can run on that response, and it needs nothing new from the bean layer. This makes the match a chain: check the first candidate, compare, and if it is not equal move to the next.

I keep the chain in a new private method that takes the list of candidate ids, the current index and the trimmed nickname. Each step runs its own `getJudgeIsFriend` request with the same kind of `SimpleLoadDialog` the other calls use. In `onOk` it either opens the user, recurses with `index + 1` while `index + 1 < userIds.size()`, or shows the not-found toast once the list is used up. The requests run one after another. In the worst case this means as many round trips as the page holds, which is at most 10 because of the fixed page size. Firing all of them at once would need a way to gather the answers and pick in server order, and it would stack several loading dialogs, so the sequential chain is simpler and keeps the order the server gave.

When a candidate matches, the presenter must do exactly what `judgeIsFriend` does today. So I move the friendship decision (photo wall for a null or empty `getUserFriends()`, private chat otherwise) into a small private helper. Both `judgeIsFriend` and the new chain call it, and its comment stays with the helper. `judgeIsFriend(int)` keeps its signature and behaviour, because other classes in the package may still call it with an id they already trust.

Trimming happens once at the top of `judge`. A null argument becomes an empty string, so it cannot throw. The trimmed value is what goes to the server and what is compared later, so " 小明 " searches for and matches "小明". If the trimmed value is empty I show a new toast asking for a nickname and return without any request. Reusing the not-found text would be misleading, since nothing was searched.

The comparison is `nickName.equals(bean.getUserTwo().getNickName())` with the trimmed input as the receiver, so a null nickname from the server simply counts as no match. It is case-sensitive and exact. Nicknames here are mostly Chinese, and I would rather not open a user whose name merely looks alike. If none of the returned users matches exactly, the not-found toast appears even though the server returned results. That is a deliberate change: opening a near match is the bug being fixed.

Collecting candidates means walking the whole result list in order and taking `getUser().getId()` of each entry, as the present code already does for entry 0. The null or empty check on the list stays as it is and still shows "没有找到该用户" before any further request.

The header comment of the class says `judge` hands the first match's id to `judgeIsFriend`, which will no longer be true. I reword it to describe the trimmed, exact-nickname lookup and the not-found fallback. The inline comment in `judge` about only the first user being checked goes away with the code it described. The comment about the fixed page of 10 stays, since the request is unchanged apart from the trimmed nickname.

Neither the new chain nor `judge` overrides `onLogin`, matching the present `judge` and `judgeIsFriend`. Login handling there is a separate matter and I leave it alone. `initData`, `checkFriend` and `onClick` are untouched.

A test should cover several cases. With a server page of [小明明/7, 小明/12] and input "小明", the friendship request goes out for 7 and then 12 and opens 12. When the first result matches exactly, only one friendship request is made. When no result matches, every candidate is checked once and the not-found toast appears with nothing opened. Input "  " shows the prompt and sends no search at all. " 小明 " sends "小明" to `getFindFriendList`. Direct calls to `judgeIsFriend` behave as before in both the friend and non-friend cases.

@@ -2,9 +2,10 @@
  * Drives the new-friend request screen and a lookup by nickname. initData fetches the
  * friend-request list for the stored user id and shows it in the activity. Accept and reject
  * clicks go through checkFriend, which reloads the list after the server answers. judge searches
- * by nickname and hands the first match's id to judgeIsFriend. judgeIsFriend opens a private chat
- * when a friendship record exists and the photo wall otherwise. Each request shows a
- * SimpleLoadDialog while it runs.
+ * by the trimmed nickname and opens only a user whose nickname equals it exactly, checking the
+ * results in server order; blank input is refused and no exact match shows a not-found message.
+ * judgeIsFriend opens a private chat when a friendship record exists and the photo wall
+ * otherwise. Each request shows a SimpleLoadDialog while it runs.
  */
 package com.velverio.gangfriend.home_d.p;
 
@@ -92,31 +93,66 @@
         execute(Apis.getUserService().getJudgeIsFriend(SharedPreferencesUtil.queryUserID(getView()), userTwoId),new ResultSubscriber<JudgeFriendBean>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(JudgeFriendBean bean) {
-                // A null or empty friendship list means the two users are not friends, so the
-                // photo wall opens. Otherwise the chat is opened with the id converted to text and
-                // the nickname as its title.
-                if (bean.getUserFriends()==null||bean.getUserFriends().size()==0){
-                    getView().toNewActivity(PhotoWallActivity.class,bean.getUserTwo().getId());
-                }else{
-                    RongIM.getInstance().startPrivateChat(getView(), bean.getUserTwo().getId()+"", bean.getUserTwo().getNickName());
+                openChatOrPhotoWall(bean);
+            }
+        });
+    }
+
+    /**
+     * Checks the search results one at a time, in the order the server returned them, until one
+     * whose nickname equals the searched nickname exactly is found. That user is then opened the
+     * same way judgeIsFriend opens a user. If none of them matches, a not-found message is shown.
+     */
+    private void judgeExactMatch(final ArrayList<Integer> userIds, final int index, final String nickName) {
+        execute(Apis.getUserService().getJudgeIsFriend(SharedPreferencesUtil.queryUserID(getView()), userIds.get(index)),new ResultSubscriber<JudgeFriendBean>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(JudgeFriendBean bean) {
+                if (nickName.equals(bean.getUserTwo().getNickName())) {
+                    openChatOrPhotoWall(bean);
+                } else if (index + 1 < userIds.size()) {
+                    judgeExactMatch(userIds, index + 1, nickName);
+                } else {
+                    CommonUtils.showToast(getView(), "没有找到该用户");
                 }
             }
         });
     }
 
+    private void openChatOrPhotoWall(JudgeFriendBean bean) {
+        // A null or empty friendship list means the two users are not friends, so the
+        // photo wall opens. Otherwise the chat is opened with the id converted to text and
+        // the nickname as its title.
+        if (bean.getUserFriends()==null||bean.getUserFriends().size()==0){
+            getView().toNewActivity(PhotoWallActivity.class,bean.getUserTwo().getId());
+        }else{
+            RongIM.getInstance().startPrivateChat(getView(), bean.getUserTwo().getId()+"", bean.getUserTwo().getNickName());
+        }
+    }
+
     public void judge(String nickName) {
+        // Surrounding spaces are not part of a nickname, and an empty search would return users
+        // that have nothing to do with the input, so it is refused before any request.
+        final String wanted = nickName == null ? "" : nickName.trim();
+        if (wanted.length() == 0) {
+            CommonUtils.showToast(getView(), "请输入要查找的昵称");
+            return;
+        }
         // Only the nickname is set; the other filters are null and the page is fixed at 1 with 10
         // results.
-        execute(Apis.getUserService().getFindFriendList(SharedPreferencesUtil.queryUserID(getView()),nickName,null,null,null,null,null,null,1,10),new ResultSubscriber<ArrayList<FriendAllBean>>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
+        execute(Apis.getUserService().getFindFriendList(SharedPreferencesUtil.queryUserID(getView()),wanted,null,null,null,null,null,null,1,10),new ResultSubscriber<ArrayList<FriendAllBean>>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(ArrayList<FriendAllBean> bean) {
                 // An empty or null result shows a not-found message.
                 if (bean == null || bean.size() == 0) {
                     CommonUtils.showToast(getView(), "没有找到该用户");
                 } else {
-                    // When several users match, only the first one is checked; the rest are
-                    // ignored.
-                    judgeIsFriend(bean.get(0).getUser().getId());
+                    // The search may also return users whose nickname only resembles the input,
+                    // so every result is a candidate and only an exact nickname is opened.
+                    ArrayList<Integer> userIds = new ArrayList<>();
+                    for (FriendAllBean item : bean) {
+                        userIds.add(item.getUser().getId());
+                    }
+                    judgeExactMatch(userIds, 0, wanted);
                 }
 
             }
